Picking an earlier summary from the history overwrites whatever the doctor has already typed or dictated, without asking and with no way back. Dictated text, by contrast, is added to what is there. When the summary field already holds text, the doctor should be able to choose whether the picked summary is added below it on a new line, replaces it, or is dropped. With a blank field the pick should still go straight in. A pick that carries no text should leave the field alone instead of clearing it. Dictation must keep working as it does now.

Two things besides typing put text into et_aZhushou here, and they treat existing content in opposite ways. The speech callback reads the field, trims it, appends speakText and writes the joined string back. The history result, once type is 12, simply calls et_aZhushou.setText(his). So dictation builds on what the doctor has, while a history pick wipes it. Nothing on that path looks at the field first, and nothing asks.

That matters because an old summary is often a starting point or a supplement, not a substitute. A doctor who writes two sentences about this consultation and then reaches for a standard closing paragraph loses the two sentences. Take a field holding "血压偏高 " and a pick of "按时服药". Today the field ends up as "按时服药" and the first part is gone. What I want is a choice: adding gives "血压偏高", a line break, then "按时服药"; replacing gives "按时服药" as now; cancelling leaves "血压偏高 " exactly as it was, trailing space included.

I could always append, since the speech path sets that precedent, but that takes away the overwrite that some doctors probably rely on when they want to start over from an old text. I could also ask before the picker opens, but at that point the doctor has not yet seen which summary fits, so the question comes too early. Asking after the pick, and only when there is something to lose, costs one extra tap in exactly the case where text is at stake. A blank field gets the pick directly, with no dialog. Blank means blank after trimming, which matches how the speech path reads the field, so a field of only spaces is filled without a question.

For the question itself I use the platform AlertDialog with three buttons: 追加, 替换 and 取消. The cancel button needs no listener, because dismissing the dialog is all it has to do, and tapping outside has the same result. A plain dialog also suits this moment better than a fragment-based one like the speech dialog: activity results can arrive before the activity is fully resumed, when committing a fragment may be refused because state is already saved. If the activity is recreated while the question is open, the dialog is lost and the doctor has to pick again, which I accept since the typed text is not what gets lost.

Adding text is now needed in two places, so I move the trim-and-join step out of the speech callback into appendInput, which takes the text and a separator. The speech path passes an empty separator, so "abc " followed by a dictated "def" gives "abcdef" before and after. The history path passes a line break, because two complete summaries run together without one would be hard to read. The field is probably multi-line, given that it holds a whole summary; the layout is worth a quick check on that point.

An empty pick needs a decision too. Today setText(his) with a null or empty string clears the field, which is the same silent loss in another form. Asking whether to append or replace with nothing makes no sense, and appending a null String would even write the word "null". So fillFromHistory returns early in that case and the field keeps its content. This is a deliberate difference from the present behaviour, though a small one.

The class comment says the history result refills the field in onActivityResult, which is no longer the whole story, so I reword that sentence. The request and result handling around the pick does not need to move, and onPostClick, which the generated view binding calls, keeps its signature. Whoever opens this screen with a bundle is unaffected.

A test should pin down the blank-field pick going in without a dialog, each of the three choices on a field with text, and an empty pick leaving typed text in place. It should also check that dictation still joins with no separator, since that path now runs through shared code and a stray line break there would be easy to miss.

@@ -4,12 +4,15 @@
  * consultId. A text watcher keeps a character counter in step with the input field. All three
  * buttons go to onPostClick: voice asks for microphone permission and appends recognised speech to
  * the field, post checks that the text is not blank and sends it as a JSON POST, closing the
- * screen on success, and history opens a picker whose result refills the field in
- * onActivityResult.
+ * screen on success, and history opens a picker whose result arrives in onActivityResult. A picked
+ * summary goes straight into a blank field; if there is text already, the doctor chooses between
+ * appending, replacing and cancelling.
  */
 package com.drariren.doctor.activity.im;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -203,10 +206,7 @@
                                 public void onSubmitted(String speakText) {
                                     if (!TextUtils.isEmpty(speakText)) {
                                         //拼接
-                                        String curInputStr = et_aZhushou.getText().toString().trim();
-                                        StringBuffer sta = new StringBuffer(curInputStr);
-                                        sta.append(speakText);
-                                        et_aZhushou.setText(sta);
+                                        appendInput(speakText, "");
                                     }
                                 }
 
@@ -221,6 +221,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts text after the trimmed content of the field, with separator between the two.
+     */
+    private void appendInput(String text, String separator) {
+        String curInputStr = et_aZhushou.getText().toString().trim();
+        StringBuffer sta = new StringBuffer(curInputStr);
+        sta.append(separator).append(text);
+        et_aZhushou.setText(sta);
+    }
+
+    /**
+     * Fills the field with a summary picked from the history. Text that is already there is
+     * replaced only if the doctor chooses so; a pick without text changes nothing.
+     */
+    private void fillFromHistory(final String his) {
+        if (TextUtils.isEmpty(his)) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_aZhushou.getText().toString().trim())) {
+            et_aZhushou.setText(his);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已有总结内容，请选择历史总结的填入方式")
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendInput(his, "\n");
+                    }
+                })
+                .setNeutralButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_aZhushou.setText(his);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean isValidInput() {
@@ -243,7 +283,7 @@
             // If the "type" extra is missing it defaults to 1, and the field is not filled.
             int type = data.getIntExtra("type", 1);
             if(type == 12){
-                et_aZhushou.setText(his);
+                fillFromHistory(his);
             }
         }
     }
